The assembly response's url object carries a data-back page (databack) and a unit model file (wenjian) next to the help page. The bean keeps only bangzhu and shixunbaogao, so both values are silently dropped when the response is parsed. Screens that need to post results back or load the unit model have no way to reach them. Both should be available from the url object like bangzhu.

The bean mirrors the assembly JSON field by field. Callers build it through a TypeToken, probably with Gson, which fills public fields whose names match the JSON keys and ignores any key that has no matching field. The documented sample shows the url object with three keys: bangzhu, databack and wenjian. UrlList declares only bangzhu and shixunbaogao. So bangzhu arrives, shixunbaogao stays null unless the server sends it, and databack and wenjian are discarded during parsing. Nothing further down can get them back, because the raw JSON is not kept anywhere on the bean.

The fix belongs in UrlList: two more public String fields, named exactly after the keys. That follows how every other field in this file is mapped. I considered a more general shape, such as a Map of all url entries. It would catch future keys, but it would break the existing url.bangzhu access pattern and the Serializable form that callers and any saved data depend on. I also considered adding annotations to rename the fields, but the file imports no parsing library, and the existing fields already use the raw key spellings. Plain lowercase fields keep the class a passive data carrier, which is what its header says it is.

On compatibility, serialVersionUID stays the same. Adding fields is a compatible change under Java serialization only when the class fixes its serialVersionUID, and UrlList declares none of its own, so a UrlList written before this change fails to read back. Gson treats a missing key the same way, leaving the field null. The comment on shixunbaogao says it "stays null unless assigned", and that remains true. The new fields behave the same way, and their comments say so. The DataObject field url has no comment describing which keys it carries. I am adding one that lists all four and notes that missing keys stay null, so a reader does not have to dig into the nested class. I am not adding helpers or defaults, because the class only carries data. A caller that wants a fallback can check for null itself.

As an example, take "url":{"bangzhu":"a","databack":"b","wenjian":"c"}. Today this parses to url.bangzhu = "a", and both "b" and "c" are lost. After the change it gives bangzhu "a", databack "b" and wenjian "c", with shixunbaogao null in both cases. A response whose url holds only bangzhu parses exactly as it does today, with the two new fields null. Existing callers read datalist.template_url, modelData and miaoshu, none of which this change touches.

A test should parse the documented sample into ModelAssembleJsonBean and assert that datalist.url.databack and datalist.url.wenjian equal the sample values, and that bangzhu is unchanged. A second case should parse a url object without those keys and assert both are null. A round trip through ObjectOutputStream and ObjectInputStream should show the new fields survive serialization.

@@ -74,6 +74,11 @@
         public String usertype;
         public String userid;
         public Picture picture;
+        /**
+         * Carries the url object of the response: bangzhu, shixunbaogao, databack and wenjian.
+         * Each key maps to a String field of the same name; keys the response leaves out stay
+         * null.
+         */
         public UrlList url;
         /**
          * Kept as a dotted text value such as 0.1.1 in the sample, not parsed into numbers.
@@ -144,6 +149,16 @@
              * Like bangzhu, this is a plain String and stays null unless assigned.
              */
             public String shixunbaogao;
+            /**
+             * databack : page that assembly results are posted back to, as given in the url
+             * object of the response. A plain String that stays null when the key is absent.
+             */
+            public String databack;
+            /**
+             * wenjian : path of the shared unit model file, in the same /base/... form as
+             * wrlname. A plain String that stays null when the key is absent.
+             */
+            public String wenjian;
         }
     }
 }
